When a tile or link check in the screen tests fails, the output does not say which view was at fault. A click that starts nothing ends in a bare NullPointerException, as a comment in the tile helper admits, and the link helper has the same gap. A mismatch gives only "expected … but was …", with no tile or link named. A click on an id that is not in the layout also fails with a NullPointerException. Each of these failures should be an assertion whose message names the view by its resource entry and says what went wrong.

These helpers drive the screens the way a user would. The two assert helpers loop over many view ids and check the intent each click starts. Today they report failures poorly. In assertTilesOpen, a click that starts nothing returns null, and the chained getComponent().getClassName() throws a NullPointerException. The comment above that line says so. assertLinksOpen has the same weakness one step earlier: opened.getAction() is called on a null intent. When a click does start something wrong, the assertEquals calls carry no message. The output is then a plain expected/actual pair, and the reader has to work out which id in the loop was being tested.

A third case sits in click(Activity, int). It passes activity.findViewById(id) straight to the View overload. If the id is not in the current layout, performClick throws a NullPointerException on null. That trace points into the helper, not at the missing view.

I want every one of these failures to be an AssertionError with a message that names the view. The most readable name for a view id in a test failure is its resource entry name, the part after R.id. Activity.getResources().getResourceEntryName(id) returns exactly that. It throws Resources.NotFoundException when the id has no entry, for example an id made in code or View.NO_ID. So I add a small package-private describe(Activity, int) helper. It returns the entry name and falls back to "0x" plus the hex id when the lookup throws. A failing test should never fail a second time inside its own message, which is why the fallback matters. This needs an import of android.content.res.Resources. The class is from the Android library the file already relies on.

In assertTilesOpen I keep the intent in a local and assert three things in order. First, it is not null: "tile <name> started no activity". Second, it has a component. An implicit intent would otherwise hit the same NullPointerException at getClassName, so the message includes the intent itself. Third, the existing assertEquals, now with the message "tile <name> opened the wrong screen". The expected and actual values stay exactly as they are. The old comment about the NullPointerException becomes false, so I rewrite it to say what happens now.

In assertLinksOpen I apply the same treatment. There is a not-null check with the link's name. Each of the three existing comparisons (action, data and package) gets a message saying which property was wrong for which link. The comment about a null package matching only a null entry is still true and stays. No check is dropped or loosened. Every previous comparison remains with the same expected value. The only new checks are the null and component checks, and both would have failed anyway, just with a worse exception.

In click(Activity, int) I look the view up into a local. I assert it is not null with "no view <name> on <ActivitySimpleName>", then delegate. This is the one difference a caller can notice outside the assert helpers. A test that clicks an id absent from the layout now gets an AssertionError instead of a NullPointerException. Both are failures, and I know of no test that expects the NullPointerException, so this should be safe. The View overload and pressBack, settle, start and connectivity are unchanged. The connectivity calls the other tests make keep working as before.

I compute describe before the click rather than after. The name depends only on the id and the resources, so order does not affect its value. Taking it first keeps the message independent of whatever the click does to the activity, such as finishing it. This adds two resource lookups per tile, one here and one in the click helper's message, which costs nothing in a Robolectric test. It also needs assertNotNull, so I add that static import next to assertEquals. I also extend the file's header comment to say that the assert helpers name the failing view.

Here are two examples. Take a tile whose click handler starts nothing. Today click returns null and the loop throws a NullPointerException from getComponent, with no message. With the new lines the failure is an AssertionError reading "tile <entry name> started no activity". Now take a tile that opens Season2Activity where Season1Activity was expected. Today the output is "expected:<...o.abbasitvnew.Season[1]Activity> but was:<...o.abbasitvnew.Season[2]Activity>". Afterwards the same pair is prefixed with "tile <entry name> opened the wrong screen". A link that views the right URL in the wrong app now reads "link <entry name> opened the wrong app", followed by the expected and actual package.

Passing tests behave the same. Each click still consumes exactly one queued intent, the comparisons are the same, and the loops run in the same order. A test that deliberately pins this down could click an id absent from the layout, or a view with no listener, inside assertTilesOpen. It would then check that the failure is an AssertionError whose message contains the view's entry name. It should also check that describe returns the hex form for View.NO_ID without throwing.

@@ -2,16 +2,20 @@
  * Helpers the screen tests share to drive activities as a user would. start builds an activity
  * through its whole setup; click and pressBack act on a view or on the back key and then run the
  * main looper until idle, so work posted by handlers is done before a check. click returns the
- * next intent the activity started, so each click consumes one queued intent.
+ * next intent the activity started, so each click consumes one queued intent. The assert
+ * helpers name the failing tile or link by its resource entry, so a failure says which view
+ * went wrong and how.
  */
 package com.tormeto.abbasitvnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -49,7 +53,20 @@
 	}
 	
 	static Intent click(Activity activity, int id) {
-		return click(activity, activity.findViewById(id));
+		View view = activity.findViewById(id);
+		// A missing view fails here by name instead of a NullPointerException in performClick.
+		assertNotNull("no view " + describe(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return click(activity, view);
+	}
+	
+	/** Names the view by its resource entry, the name after R.id, or by its id in hex when it has none. */
+	static String describe(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made in code and View.NO_ID have no entry; the message must not fail itself.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	static void pressBack(Activity activity) {
@@ -72,9 +89,13 @@
 	/** Clicks each tile and checks that it opens its screen. */
 	static void assertTilesOpen(Activity activity, int[] tiles, Class<?>... screens) {
 		for (int i = 0; i < tiles.length; i++) {
-			// A click that starts nothing returns null, which fails here with a
-			// NullPointerException rather than an assertion message.
-			assertEquals(screens[i].getName(), click(activity, tiles[i]).getComponent().getClassName());
+			String tile = describe(activity, tiles[i]);
+			Intent opened = click(activity, tiles[i]);
+			// A click that starts nothing, or starts an intent with no component, fails with the
+			// tile's name rather than a NullPointerException.
+			assertNotNull("tile " + tile + " started no activity", opened);
+			assertNotNull("tile " + tile + " started an intent with no component: " + opened, opened.getComponent());
+			assertEquals("tile " + tile + " opened the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
 		}
 	}
 	
@@ -82,11 +103,13 @@
 	static void assertLinksOpen(Activity activity, int[][] links, String[] apps, String... urls) {
 		for (int i = 0; i < links.length; i++) {
 			for (int id : links[i]) {
+				String link = describe(activity, id);
 				Intent opened = click(activity, id);
-				assertEquals(Intent.ACTION_VIEW, opened.getAction());
-				assertEquals(Uri.parse(urls[i]), opened.getData());
+				assertNotNull("link " + link + " started no activity", opened);
+				assertEquals("link " + link + " did not view its URL", Intent.ACTION_VIEW, opened.getAction());
+				assertEquals("link " + link + " viewed the wrong URL", Uri.parse(urls[i]), opened.getData());
 				// An intent with no package matches only a null entry.
-				assertEquals(apps[i], opened.getPackage());
+				assertEquals("link " + link + " opened the wrong app", apps[i], opened.getPackage());
 			}
 		}
 	}
